Screens that show the cart badge can only subscribe to the raw count from the shared cart object. The badge rules, digits up to 99 and then "99+", with the badge hidden at zero, already exist in this class, but the shared object is private, and its badge text and visibility are only recalculated when someone reads them. Let a screen subscribe to badge text and visibility together, starting from the cached count just as the count subscription does. Notify it only when the text or visibility really changes. Existing count subscribers must notice no difference.

The class already knows how a cart badge should look. `carNumShow` turns the count into digits up to 99 and into "99+" above that, and `needShow` is true for any non-zero count. What is missing is a way for a screen to receive those two results from the shared object, because `instance` is declared `private` in the companion and `getShoppingCarNum` hands its observer only the `Int` from `mun`.

A second weakness sits in the getters themselves. Both `carNumShow` and `needShow` compute their result when the property is read and then call `postValue` on a backing `MutableLiveData`. Nothing connects `_showNum` or `_needShow` to `mun`. An observer that reads `carNumShow` once and keeps the returned `LiveData` hears nothing about later counts until some other code reads the property again.

A concrete case shows this. Suppose `mun` is 3 and a holder of a `ShoppingCarNumMoulde` observes `carNumShow`, so "3" is posted. When `mun` then becomes 120, `_showNum` still holds "3", since only another read of the getter posts "99+". Making `instance` public would therefore not be enough, because it would expose text that goes stale after the first read.

I want a single value that carries text and visibility together, so I add a small nested data class, `Badge`. Two separate subscriptions would also work, but then a screen could draw the new text with the old visibility for a moment, and every caller would have to register two observers for one view. Nesting the type keeps it next to the rules that fill it and avoids taking a general name in the package.

For the derivation I use a `MediatorLiveData` with `mun` as its source. It comes from the same `androidx.lifecycle` package that the file already imports from, and it recomputes when `mun` changes instead of when somebody reads a property. While nobody is actively observing it, it does no work. When an observer becomes active again, it picks up the current value of `mun` if that value has changed in the meantime.

The mediator also lets me drop repeats. A count that moves from 120 to 150 gives `Badge("99+", true)` both times, and a refresh that returns the same number gives an equal badge as well. The new lines compare the freshly built `Badge` with the current `value` and assign it only when the two differ. Equality of the data class does the comparison, and this is the main reason for making it a data class. An observer that joins later still receives the current badge, because `LiveData` delivers its stored value to new observers.

The formatting rule should not exist twice, so I move it into two private companion functions, `badgeText` and `badgeVisible`, and let the old getters call them. For `carNumShow`, the present branch posts `mun.value.toString()` for values up to and including 99 and "99+" otherwise. With `MAX_BADGE_NUM` set to 99, `badgeText(99)` gives "99" and `badgeText(100)` gives "99+", so the boundary stays where it is.

For `needShow`, the present expression is true when `mun.value` is null or differs from 0. `badgeVisible` takes an `Int?` and returns `number != 0`. In Kotlin that comparison is also true for null, so the result is the same for every input. A negative count stays visible, as it is today. That is a questionable display, but whether it should change is a separate matter and I leave it alone.

I considered turning `carNumShow` and `needShow` themselves into mediators, which would remove the recompute-on-read behaviour. I decide against it because a mediator without active observers does not update its `value`. Code that reads `carNumShow.value` without observing gets the posted text eventually today, and it would stop getting it. Layout bindings may also depend on the current getters, and that would have to be checked first. Leaving both getters with their present timing is the safer choice for a feature that only adds an entry point.

The new subscription also has to fill `mun` when a screen opens. According to the header comment, `getShoppingCarNum` takes the count from the in-memory cache, then from the disk cache, and asks the network only when both are empty. If a badge observer attached without that step, the first screen of a session could sit on the initial 0. I therefore put the preload step into a private `preloadShoppingCarNum`, which both subscription functions call directly after `observe`. The order for count subscribers remains observe first, preload second.

The signature of `getShoppingCarNum` has to stay exactly as it is. Kotlin activities call it with a trailing lambda, and `CentralPayActivity` calls it from Java through `Companion` with two arguments. An extra parameter at the end, for example a flag that selects badge mode, would break both forms. A separate `getShoppingCarBadge` with the same parameter shape, owner and then observer, avoids this and reads the same way in both languages.

Take a screen opened in a fresh process with a cached count of "120". Through `getShoppingCarNum` it receives 0 first, because `mun` starts at 0, and then 120, and it must apply the cap itself. Through `getShoppingCarBadge` it receives `Badge("0", false)` and then `Badge("99+", true)`. The leading zero is harmless, since its `visible` is false. If the main thread handles the posted value before the owner is started, the observer simply gets the final badge alone.

One limit is worth knowing. A screen that subscribes to both the count and the badge runs the preload twice. The second run probably only posts the same cached number again, and the comparison in the mediator hides that from badge observers, although count observers do see it. A screen normally needs only one of the two, so I add no bookkeeping to prevent the second run.

A test should pin the rule at its edges: counts of 0, 1, 99 and 100 should give ("0", false), ("1", true), ("99", true) and ("99+", true). It should also move the count from 100 to 150 and check that the badge observer is not called again, and then drop it to 5 and check that it is. A last case should attach a count observer and confirm that it still receives every value, including repeated ones, because the filtering belongs to the badge alone.

@@ -2,6 +2,8 @@
  * Keeps the cart count for the logged-in user in one shared LiveData, mun, and derives badge text
  * and visibility from it. getShoppingCarNum observes mun and seeds it from the in-memory cache,
  * then from the disk cache keyed by token. It asks the network only when both caches are empty.
+ * getShoppingCarBadge seeds mun the same way, but its observer receives the badge text and
+ * visibility together, and only when one of them changes.
  * onReFresh fetches the count, writes non-empty results back to both caches and posts the parsed
  * number. When logged out, 0 is posted instead.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.torrotia.main.utils.isNum
@@ -27,6 +30,19 @@
  * 购物车数量 单例
  */
 class ShoppingCarNumMoulde : ObservableViewModel() {
+    /**
+     * 购物车角标
+     *
+     * Everything a screen needs to draw the badge. Two badges are equal when they look the same,
+     * even if the counts behind them differ.
+     */
+    data class Badge(
+        //角标文字
+        val text: String,
+        //是否显示角标
+        val visible: Boolean
+    )
+
     //缓存购物车数量
     val mun by lazy {
         MutableLiveData(0)
@@ -35,24 +51,36 @@
     private val _showNum = MutableLiveData("")
     val carNumShow: LiveData<String>
         get() {
-            // mun must be non-null here, and it starts at 0. Counts up to 99 show as digits; 100
-            // shows as "99+". postValue delivers later on the main thread, so a read right after a
-            // change can still return the old text.
-            if (mun.value !!<= 99) {
-                _showNum.postValue(mun.value.toString())
-            } else {
-                _showNum.postValue("99+")
-            }
+            // mun must be non-null here, and it starts at 0. postValue delivers later on the main
+            // thread, so a read right after a change can still return the old text.
+            _showNum.postValue(badgeText(mun.value!!))
             return _showNum
         }
     private val _needShow = MutableLiveData(false)
 
     val needShow: LiveData<Boolean>
         get() {
-            // True for any non-zero count: 3 gives true, 0 gives false.
-            _needShow.postValue(mun.value == null || mun.value != 0)
+            _needShow.postValue(badgeVisible(mun.value))
             return _needShow
         }
+
+    /**
+     * 角标 跟随 mun 变化
+     *
+     * Unlike carNumShow and needShow, this is recomputed whenever mun changes, not when it is read.
+     */
+    private val badge by lazy {
+        MediatorLiveData<Badge>().apply {
+            addSource(mun) { number ->
+                val newBadge = Badge(badgeText(number), badgeVisible(number))
+                // Different counts can look the same: 120 and 150 both show "99+". Observers are
+                // only told when there is something new to draw.
+                if (newBadge != value) {
+                    value = newBadge
+                }
+            }
+        }
+    }
 
     //订阅
     private var subscribe: Disposable? = null
@@ -104,13 +132,58 @@
             ShoppingCarNumMoulde()
         }
 
+        //角标显示的最大数字
+        private const val MAX_BADGE_NUM = 99
+
+        /**
+         * 角标文字
+         *
+         * Counts up to 99 show as digits; 100 shows as "99+".
+         */
+        private fun badgeText(number: Int): String {
+            return if (number <= MAX_BADGE_NUM) {
+                number.toString()
+            } else {
+                "$MAX_BADGE_NUM+"
+            }
+        }
+
+        /**
+         * 是否显示角标
+         *
+         * True for null and for any non-zero count: 3 gives true, 0 gives false.
+         */
+        private fun badgeVisible(number: Int?): Boolean {
+            return number != 0
+        }
+
         /**
          * 获取购物车数量 步骤
          */
         fun getShoppingCarNum(owner: LifecycleOwner, observer: Observer<Int>) {
             //直接监听
             instance.mun.observe(owner, observer)
-            //数据预加载
+            preloadShoppingCarNum()
+        }
+
+        /**
+         * 获取购物车角标 文字和是否显示
+         *
+         * The observer first gets the badge for the current count, then one call for each change
+         * in text or visibility.
+         */
+        fun getShoppingCarBadge(owner: LifecycleOwner, observer: Observer<Badge>) {
+            //直接监听
+            instance.badge.observe(owner, observer)
+            preloadShoppingCarNum()
+        }
+
+        /**
+         * 数据预加载
+         *
+         * Seeds mun for both kinds of observers, so call it after observe.
+         */
+        private fun preloadShoppingCarNum() {
             if (UserInfo().isLogin) {
                 //ram
                 var number =
